The save-and-load check only ever stores a single mass, and that mass has every flag switched on. Suppose a reload gave every mass the rogue or decay state, mixed one mass's blocks into the next, or changed their order. The suite would still pass. I want the tests to save several masses side by side, including a plain one with no spires and no flags. Each should come back in place with exactly its own blocks, spires, targets and flags, and still only once. That matters because a plain mass wrongly reloaded as rogue starts hurting players.

The present round-trip test builds one mass with targets STONE and DIRT, two blocks, one spire, and both rogue and deteriorating set to true. It stops and restarts the server, then compares blocks, spires and targets of `plugin.getMasses().get(0)`. The flags are checked with a single `assertTrue(loaded.isMassRogue() && loaded.isDeteriorating())`. After that it calls `new Temp(plugin).loadMassesFromFile()` again and expects the count to stay at 1.

Everything that test saves is "on", so it cannot tell a loader that really reads the flags from one that always restores them as true. With one entry in the file, it also cannot catch a loader that carries state from one entry into the next or reverses the list. A mass reloaded as rogue when it was saved calm is not cosmetic. The rogue test elsewhere in this file shows a rogue mass under a player costs 2 health every 20 ticks. The combined `&&` assertion has a second weakness: when it fails, it does not say which flag was wrong.

I want a second persistence case with two masses of deliberately different shape. The first gets target STONE, a single block at 0 3 0 that is also its spire, and both flags on. The second gets target DIRT, blocks 6 3 6 and 7 3 6, no spires, and both flags left off. They go in through `plugin.getMasses().addAll`, the way the rogue test adds its pair. After `server.stop()` and `start()` there should be exactly two masses. The first should hold blocks [0 3 0], spires [0 3 0], targets [STONE] and true/true. The second should hold blocks [6 3 6, 7 3 6], an empty spire list, targets [DIRT] and false/false. A second `loadMassesFromFile()` must leave the count at 2, so the "exactly once" rule is pinned for more than one entry too.

The new test checks five properties per mass for two masses, and the old test checks the same five for one. Spelling those out three times would bloat the file. So I add a small private static helper, `assertMass`, at the top of the class. It takes the mass, expected blocks, spires, targets and the two booleans, and it asserts each one separately. The old test's four lines collapse into one call with the same expected values. Because the flags are now compared one at a time with `assertEquals`, that check stays at least as strict as the `&&` form, and a failure names the field. Nothing the old test checks is dropped. Its final count of 1 and its comment stay as they are.

I considered a different route: extending the existing test with a second mass and raising its final count to 2. That would change a check that already reads well and tie two stories into one method. A separate test keeps the single-mass case as a minimal baseline, and the multi-mass case says clearly what it is for.

I assume the save file is written in list order and read back in the same order, since masses live in a plain list. The new test makes that an explicit expectation rather than an accident. For the empty spire list I compare against `new ArrayList<Block>()`. `ArrayList` and `Block` are already imported, and `List.equals` makes an empty list match whatever list type `getSpires()` returns. Block positions are kept apart, at 0 3 0 versus 6–7 3 6, so the two masses cannot share a block and confuse a reload that is keyed by location.

To make the expected outcome concrete: under today's code, a loader that always set rogue to true would still pass. The single mass was saved as rogue, and `assertTrue(true && true)` holds. Under the new test, that loader fails on the second mass at `assertEquals(false, true)` for the rogue field. A loader that reversed the order would also fail, because `get(0)` would then report blocks [6 3 6, 7 3 6] against the expected [0 3 0].

The header comment at the top of the file currently says saved masses "come back exactly once". I widen it to say that flagged and plain masses come back in order with their own state, and exactly once, so the summary matches what the tests now cover. No production code and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Mass rules directly by building masses in code. It covers which neighbours a block may
  * spread to, when spires, rogue state and decay start, and whom a rogue mass hurts. It also covers
- * how the Programmer maps buckets and guards clicks, and that saved masses come back exactly once.
+ * how the Programmer maps buckets and guards clicks, and that saved masses, flagged or plain, come
+ * back in their order with their own state, and exactly once.
  */
 package tech.syrivo.nanobots;
 
@@ -22,6 +23,15 @@
 import tech.syrivo.nanobots.files.Temp;
 
 public class RulesTest extends ServerTest {
+
+	// Compares every saved property of a mass on its own, so a failure names the field that differs.
+	private static void assertMass(Mass mass, List<Block> blocks, List<Block> spires, List<Material> targets, boolean rogue, boolean deteriorating) {
+		assertEquals(blocks, mass.getBlocks());
+		assertEquals(spires, mass.getSpires());
+		assertEquals(targets, mass.getTargets());
+		assertEquals(rogue, mass.isMassRogue());
+		assertEquals(deteriorating, mass.isDeteriorating());
+	}
 
 	@Test
 	public void relativesFollowTargetsBedrockMembershipAndRogueRules() throws Exception {
@@ -118,12 +128,31 @@
 		server.stop();
 		start();
 		Mass loaded = plugin.getMasses().get(0);
-		assertEquals(Arrays.asList(block(0, 3, 0), block(0, 4, 0)), loaded.getBlocks());
-		assertEquals(Arrays.asList(block(0, 4, 0)), loaded.getSpires());
-		assertEquals(Arrays.asList(Material.STONE, Material.DIRT), loaded.getTargets());
-		assertTrue(loaded.isMassRogue() && loaded.isDeteriorating());
+		assertMass(loaded, Arrays.asList(block(0, 3, 0), block(0, 4, 0)), Arrays.asList(block(0, 4, 0)), Arrays.asList(Material.STONE, Material.DIRT), true, true);
 		// The start already consumed the save file, so loading it again adds no second mass.
 		new Temp(plugin).loadMassesFromFile();
 		assertEquals(1, plugin.getMasses().size());
 	}
+
+	@Test
+	public void severalSavedMassesComeBackInOrderWithTheirOwnState() throws Exception {
+		start();
+		Mass flagged = new Mass(plugin, Arrays.asList(Material.STONE), block(0, 3, 0));
+		flagged.getSpires().add(block(0, 3, 0));
+		flagged.setRogue(true);
+		flagged.setDeteriorating(true);
+		Mass plain = new Mass(plugin, Arrays.asList(Material.DIRT), block(6, 3, 6));
+		plain.getBlocks().add(block(7, 3, 6));
+		plugin.getMasses().addAll(Arrays.asList(flagged, plain));
+		server.stop();
+		start();
+		// Each mass keeps its own blocks, spires and targets in the saved order; the plain one must
+		// not pick up the rogue and decay flags of the mass saved before it.
+		assertEquals(2, plugin.getMasses().size());
+		assertMass(plugin.getMasses().get(0), Arrays.asList(block(0, 3, 0)), Arrays.asList(block(0, 3, 0)), Arrays.asList(Material.STONE), true, true);
+		assertMass(plugin.getMasses().get(1), Arrays.asList(block(6, 3, 6), block(7, 3, 6)), new ArrayList<Block>(), Arrays.asList(Material.DIRT), false, false);
+		// Loading the consumed file again adds neither mass a second time.
+		new Temp(plugin).loadMassesFromFile();
+		assertEquals(2, plugin.getMasses().size());
+	}
 }
